The batch "全部订单" list can drift out of step with what was actually requested. Each answer is applied whenever it arrives, even after the user has refreshed. Whether rows replace or extend the list depends on the page number the server reports, not on the page that was asked for. When orders join the batch between two loads, later pages repeat orders that are already shown.

After a refresh, answers to older requests should have no effect. A load-more should always extend the current list with the page after the last one shown, and without repeating orders. The user should never see a list made of unrelated pages, duplicate orders, or a spinner that never stops.

Today getData builds one listener per request, and that listener trusts whatever comes back. On success it sets mPage from dataBeans.getCurrent(), replaces the adapter's rows when that value is 1 and appends them otherwise. The same server value then decides which indicator to finish: finishRefresh* when it is 1, finishLoadMore* otherwise. Failure works differently. It looks at the page that was requested, and its own comment says so. The listener does not know which request it belongs to, or whether the list has been reloaded since the request went out.

The first weakness comes from this split between the server's page number and the requested one. Say the load-more asks for page 2 and the server answers with current=1, which can happen if it clamps a page it considers out of range. Today mPage becomes 1, setNewData throws away what was shown, and the non-loading branch finishes the refresh indicator. The load-more indicator that actually started the request is never finished. The requested page is what the code asked for and what the user triggered, so it should decide replace versus append, set mPage, and pick the indicator, just as it already picks the indicator on failure.

The second weakness is ordering. Suppose the list shows pages 1 to 3, so mPage is 3. A load-more goes out for page 4, and then a pull-to-refresh goes out for page 1. Whether the layout allows that overlap is probably a matter of its settings and still has to be checked, but nothing in this class prevents it. If page 1 comes back first, the list is replaced and mPage is 1. Then page 4 arrives, mPage jumps to 4 and its rows are appended. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown again.

The reverse overlap is just as bad. A load-more can fire while a refresh is still pending. The onLoadMore handler computes mPage + 1 from the list that is about to be replaced. With mPage at 3 it asks for page 4. If that answer lands after the new page 1, we get the same gap.

My fix is a generation counter, mGeneration. Every call to getData with page 1 increments it, because asking for page 1 means starting the list over. The request captures the value in a final local, and both onSuccess and onFailure return at once if that value is no longer current. In the second example, the refresh bumps the generation, so the page-4 answer is dropped whichever order the two answers arrive in. mPage stays 1 and the next load-more asks for page 2. A late failure of an outdated request is dropped too. Otherwise it could call finishLoadMoreFailure while another request owns the indicator, or replace an empty list with an error tip that no longer applies.

For the load-more that fires during a pending refresh, a counter alone is not enough. That request would carry the new generation and still ask for the wrong page. So I also keep a flag, mFirstPagePending. It is set when page 1 is sent and cleared when the current generation's page-1 answer is handled, whether that answer is a success or a failure. While the flag is set, the load-more handler calls finishLoadMoreSuccess and sends nothing. The indicator stops, and once the refreshed page 1 is in, the next load-more asks for page 2.

I considered another option: keep the server's page but drop any answer whose page is not mPage + 1. That would throw away valid answers whenever the server reports its page differently, and it cannot tell a reloaded list apart from one that simply moved on. Request serial numbers would also work, but page 1 is the only point where the list really starts over. Counting page-1 loads is enough, and load-more requests inside a generation still chain naturally through mPage.

The third weakness is duplicates. The server pages by position, so an order joining the batch between two loads probably shifts later pages. Page 2 then starts with the last order that page 1 already brought. I add a helper, withoutShownOrders. It collects the order ids already in the adapter, using the same getOrderId the detail link uses, into a HashSet<Object>. It keeps only rows whose id is new. Because Set.add returns false for an id that is already present, repeats inside a single page are dropped as well. Rows without an id are always kept, so a missing id never swallows real rows. Page 1 keeps going through setNewData unfiltered, because it replaces everything anyway.

The short-page checks must not use the filtered count. If the server sends a full page of mLimit rows and two of them are repeats, there are probably still more pages. So the comparison stays records.size() < mLimit on the raw records. If a load-more page consists entirely of repeats, nothing is added, mPage still advances to the requested page, and the indicator is finished according to the raw size. The next load-more moves on instead of asking for the same page forever.

Failure behaviour keeps its shape. A failed load-more does not touch mPage, so the next gesture asks for the same page again. I mention this in the load-more comment because it is now the explicit rule. Initial loads go through getData(1, true), which also bumps the generation. The retry buttons on the tips use the same call, so a retry outdates whatever was still in flight. The full-screen loading state probably covers the list, so a pull-to-refresh is unlikely to outdate an initial load and leave its loading screen up. That remains an assumption about the layout.

Several comments need to follow the code. The file header says rows are replaced or appended "by the page number the server returns", and the field comment says mPage holds the last page the server reported. Both become false and need rewording. The comment on the load-more hook, the example about current=3, and the failure comment's contrast with the server page number all need to describe the requested page now. The new helper needs java.util.ArrayList, HashSet and Set next to the existing List import.

Nothing changes for callers. start keeps its signature, and BatchDetailActivity still opens the activity with a batch id and type. getData stays public with the same parameters. The request classes, mLimit handling and the bean are untouched, and the response format is read exactly as before, apart from getCurrent no longer being consulted.

A test should open the activity as the broker test does and drive the listeners out of order. Send a load-more for page 2, then a refresh. Deliver the refresh answer first and the page-2 answer second, and assert that only page 1's rows are shown and that the next load-more requests page 2. Another case should answer a page-2 request with overlapping order ids and check that each id appears once, with no-more-data set only when the raw page is short. A third should fire load-more while page 1 is pending and assert that no request is sent and the load-more indicator is finished.

@@ -4,7 +4,9 @@
  * (last page + 1) hooks; initCreate reads the extras, hands the type to the adapter created there
  * and loads page 1 behind a full-screen loading state. getData picks the request class by type,
  * copies that request's LIMIT into mLimit, and its listener replaces or appends rows by the page
- * number the server returns. A page shorter than mLimit marks the list as fully loaded.
+ * that was requested. Asking for page 1 outdates every request still in flight, whose answers are
+ * then dropped, and orders already shown are left out of appended pages. A page shorter than
+ * mLimit marks the list as fully loaded.
  */
 package com.weltedor.freight_owner_android.commission.activity;
 
@@ -28,7 +30,10 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 佣金管理-批量关联运单-展示所有运单
@@ -39,9 +44,19 @@
     private static final String KEY_TYPE = "type";
     /**
      * mLimit is overwritten from each request's LIMIT before sending; mPage holds the last page
-     * the server reported.
+     * that was requested and answered for the current list.
      */
     private int mLimit = 20, mPage = 1;
+    /**
+     * Counts the loads of page 1. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the page 1 of the current generation has not been answered yet; mPage then
+     * still describes the list that is being replaced.
+     */
+    private boolean mFirstPagePending;
     private String mBatchId;
     private int mType;
     private BatchCorrelationWaybillListAdapter mAdapter;
@@ -76,9 +91,16 @@
             }
         });
         setOnRefreshListener(refreshLayout -> getData(1, false));
-        // The next page comes from the page the server last returned, not from a separate local
-        // counter.
-        setOnLoadMoreListener(refreshLayout -> getData(mPage + 1, false));
+        // The next page follows the last page that loaded for the current list; a failed
+        // load-more leaves mPage alone, so the same page is asked for again. While page 1 is
+        // still on its way the load-more is ended at once instead of asking for a page of the
+        // list being replaced.
+        setOnLoadMoreListener(refreshLayout -> {
+            if (mFirstPagePending)
+                finishLoadMoreSuccess();
+            else
+                getData(mPage + 1, false);
+        });
         // Turns off automatic load-more, leaving further pages to the load-more gesture.
         setEnableAutoLoadMore(false);
     }
@@ -93,21 +115,34 @@
     }
 
     public void getData(int page, boolean isShowLoading) {
+        // Asking for page 1 starts the list over, so any request still in flight now belongs to
+        // the old list.
+        if (page == 1) {
+            mGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mGeneration;
         OnCompatibleResponseListener listener = new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String json) {
+                // An answer for a list that has since been reloaded would mix old rows into the
+                // new list and move mPage, so it is dropped unread.
+                if (generation != mGeneration)
+                    return;
+                if (page == 1)
+                    mFirstPagePending = false;
                 BatchCorrelationWaybillListDataBean data = GsonUtils.format(json, BatchCorrelationWaybillListDataBean.class);
                 BatchCorrelationWaybillListDataBean.DataBean dataBeans = data.getData();
-                // E.g. a request for page 3 answered with current=3 makes the next load-more ask
-                // for page 4.
-                mPage = dataBeans.getCurrent();
+                // The requested page, not the page number in the answer, becomes mPage: a
+                // load-more for page 3 makes the next one ask for page 4.
+                mPage = page;
                 List<OrderListDataBean> records = dataBeans.getRecords();
                 // Page 1 replaces the list, so a refresh discards earlier pages; any other page is
-                // appended.
-                if (mPage == 1)
+                // appended without the orders that are already shown.
+                if (page == 1)
                     mAdapter.setNewData(records);
                 else
-                    mAdapter.addData(records);
+                    mAdapter.addData(withoutShownOrders(records));
                 // The full-screen path either shows the content or an empty-state tip whose
                 // refresh reloads page 1 with loading shown.
                 if (isShowLoading) {
@@ -124,7 +159,8 @@
                 } else {
                     // On the refresh/load-more path the matching indicator is finished, ending
                     // with no-more-data when the page has fewer than mLimit rows.
-                    if (mPage == 1) {
+                    // The requested page picks the indicator, as it does on failure.
+                    if (page == 1) {
                         if (records.size() < mLimit) {
                             //显示全部加载完成
                             finishRefreshWithNoMoreData();
@@ -145,13 +181,18 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A failure of an outdated request must not fail the indicator or replace the
+                // screen of the request that took its place.
+                if (generation != mGeneration)
+                    return;
+                if (page == 1)
+                    mFirstPagePending = false;
                 // A failed initial load replaces the screen with the error and a retry; otherwise
                 // only the refresh or load-more indicator fails and rows already shown stay.
                 if (isShowLoading)
                     showRootTips(errorMsg, "重试", view -> getData(1, true));
                 else {
-                    // The requested page decides which indicator to fail, since no server page
-                    // number is available on failure.
+                    // As on success, the requested page decides which indicator to fail.
                     if (page == 1)
                         finishRefreshFailure();
                     else
@@ -179,4 +220,24 @@
             NetUtils.getInstance().startRequest(request, listener);
         }
     }
+
+    /**
+     * Orders that join the batch between two loads can shift the later pages, so a page may
+     * repeat orders an earlier page already brought. Those are left out, as are repeats inside
+     * the page itself; rows without an order id are always kept. The short-page checks still
+     * use the full page the server sent.
+     */
+    private List<OrderListDataBean> withoutShownOrders(List<OrderListDataBean> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderListDataBean shown : mAdapter.getData())
+            shownIds.add(shown.getOrderId());
+        List<OrderListDataBean> fresh = new ArrayList<>();
+        for (OrderListDataBean record : records) {
+            Object orderId = record.getOrderId();
+            // add() is false for an id that is already shown or already taken from this page.
+            if (orderId == null || shownIds.add(orderId))
+                fresh.add(record);
+        }
+        return fresh;
+    }
 }
